An address record holds its province, city, district, street detail, receiver and phone as separate nullable fields, and it has no way to turn them into readable text. Every screen that shows an address must join the parts itself and handle the missing ones.

Let the record supply its region, its full address and its contact line as text. Missing or blank parts should leave no stray separators, and a city named like its province should appear once. Callers should be able to choose the separator and hide the middle of the phone number. Parcelling must stay unchanged.

AddressEntity is a plain carrier today. Its header comment describes one job, which is to move nullable fields into a Parcel and back, and the class body goes straight from the constructor to the Parcelable methods. Nothing in it says how a record reads as text. A screen that wants one line has to pick out province, city, district and addrDetail and join them by itself.

The fields being nullable is what makes that awkward. A plain string template over a record whose district is null prints the word "null", and replacing null with an empty string leaves two separators in a row. The case is a normal one, because GetAddressListUseCase appends an empty AddressEntity() to the list as a trailing placeholder. Code that formats every entry of that list therefore meets a record with no values at all. The class knows which of its fields may be absent, so the rule for skipping them belongs there.

I add three functions. regionText joins province, city and district, fullAddressText puts addrDetail after the region, and contactText joins receiver and phone. All three go through one private helper, presentParts, which trims each value and drops those that are null or blank. With that helper the rule for a missing part exists once, and a record with only some fields set still gives a clean line.

Take a record with province "Beijing", city "Beijing", district "Haidian" and addrDetail "1 Garden Road". Under the present lines a caller only gets the four separate values, and joining them naively with spaces gives "Beijing Beijing Haidian 1 Garden Road". With the new function, fullAddressText() gives "Beijing Haidian 1 Garden Road". The repeated name disappears because regionText skips a name equal to the one directly before it. The comparison runs on the list that presentParts has already cleaned, so " Beijing" and "Beijing" count as the same name, and a blank city between province and district does not get in the way.

I compare neighbours only inside the region and do not remove duplicates across the whole address. The street detail is free text that a user probably types, and dropping it because it happens to equal the district would lose information. Calling distinct() on the region would also remove a district that shares its name with the province while the city differs, and that is a legitimate combination. The neighbour check is narrower and covers the case I care about, a city that carries its province's name.

The separator is a parameter with a single space as its default, because addresses in some languages are written without spaces and a form may prefer a comma. fullAddressText passes the same separator to regionText, so one choice holds for the whole line. For the phone, contactText takes maskPhone, which is false by default, so a caller sees the full number unless it asks otherwise. With masking on, the first three and last four characters stay and the rest become asterisks, so "10000000001" becomes "100****0001". A value of seven characters or fewer would have nothing left to hide under that rule, so it is replaced entirely by asterisks. An eight-character number hides only one character, which is weak, but I prefer one predictable rule to a table of lengths.

I make these functions and not constructor properties. A thirteenth constructor field would take part in equality and would need its own write and read in the parcel, where the header warns that both sides must change together. Functions computed from the existing fields avoid all of that, and the text can never disagree with the fields it came from. They also avoid getters that a bean-style serializer could pick up; MineService returns this type inside a BaseResponse, so the class is probably filled by a JSON converter. The constructor keeps its parameters and defaults, so AddressEntity() in the use case still compiles and still means the same empty record.

The header comment needs a sentence, because it would otherwise describe only the parcel job. It should also say that the texts are never written to the parcel, so nobody later tries to add them to writeToParcel. A short comment on the class states what an empty entry gives. The helpers and constants stay private in the companion object, next to CREATOR, whose declaration I leave alone.

Tests should pin down the joining rules and not merely the happy path. AddressEntity() must give an empty string from all three functions, with maskPhone both on and off. A record with a null city must give province and district with exactly one separator, a repeated province name must appear once, and an addrDetail equal to the district must still appear. For the phone, I would check numbers of seven, eight and eleven characters with masking on, and an unmasked number with it off.

@@ -1,5 +1,7 @@
 /*
  * Carries one address record of nullable fields and turns it into an Android Parcel and back.
+ * It also builds the texts that screens show for the record. Those are derived from the fields
+ * on each call and are never written to the parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. The two must change together: reordering or adding a field on one side
  * shifts every later read on the other.
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any field may be null, and an entity with no field set stands for an empty entry. The text
+ * functions leave out whatever is missing, so an empty entry gives empty texts.
+ */
 data class AddressEntity(
     val addrDetail: String? = null,
     val city: String? = null,
@@ -23,6 +29,22 @@
     val receiver: String? = null,
     val userId: Int? = null
 ): Parcelable {
+    /**
+     * Province, city and district joined with [separator]. A name equal to the one directly
+     * before it is given once, since some cities carry the name of their province.
+     */
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String {
+        val names = presentParts(province, city, district)
+        return names
+            .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+            .joinToString(separator)
+    }
+
+    /** The region followed by the street detail, all joined with [separator]. */
+    fun fullAddressText(separator: String = DEFAULT_SEPARATOR): String {
+        return presentParts(regionText(separator), addrDetail).joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +81,20 @@
         }
     }
 
+    /**
+     * Receiver and phone joined with [separator]. With [maskPhone] set, the middle of the phone
+     * number is replaced by asterisks.
+     */
+    fun contactText(maskPhone: Boolean = false, separator: String = DEFAULT_SEPARATOR): String {
+        val shownPhone = if (maskPhone) phone?.let { maskMiddle(it) } else phone
+        return presentParts(receiver, shownPhone).joinToString(separator)
+    }
+
     companion object {
+        private const val DEFAULT_SEPARATOR = " "
+        private const val PHONE_VISIBLE_HEAD = 3
+        private const val PHONE_VISIBLE_TAIL = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = object : Parcelable.Creator<AddressEntity> {
             override fun createFromParcel(source: Parcel): AddressEntity {
@@ -86,5 +121,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Trims each part and drops those that are null or blank, keeping the order.
+        private fun presentParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // A number too short to have a middle is masked completely.
+        private fun maskMiddle(phone: String): String {
+            val number = phone.trim()
+            val hidden = number.length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL
+            if (hidden <= 0) {
+                return "*".repeat(number.length)
+            }
+            return number.take(PHONE_VISIBLE_HEAD) + "*".repeat(hidden) +
+                number.takeLast(PHONE_VISIBLE_TAIL)
+        }
     }
 }
